The event checks in the insert, edit and cancel tests only use containsAll, so they prove that the events fired but not in what order. A save that reported afterSave before afterInsert, or a cancel of the insert that was recorded before the cancel of the edit, would still pass. These tests also never confirm that no error event was recorded along the way. I want these cycle tests to also pin down the relative order of the events that matter and to fail if any error event appears. Every existing check must stay as it is.

Each listener that listen attaches appends a short tag to the shared events list. The execQuery and navigation tests compare the whole list with assertEquals, so order is checked there. The insert, edit and cancel tests instead call events.containsAll with a list of expected tags. The insert test says so in a comment: containsAll checks only that these events fired, not their order. So a save path that fired afterSave before afterInsert, or a cancel test whose two afterCancel tags came in swapped order, would still pass.

Switching those tests to full equality is not the right answer. Refreshing after save runs execQuery again, which probably adds scroll and execQuery tags. The property listener also records every Boolean property change, and the test does not pin down that set. An exact list would tie the tests to incidental events. What I want to check is relative order: certain tags must appear in a given sequence, and anything may come between them.

I will add a small helper next to listen that takes the expected tags as varargs. It walks events with a moving start index. For each tag it searches the sublist from that index with indexOf. It fails with a message that names the tag, the position and the whole list, then moves past the match. A sequence that passes also passes containsAll. I still keep the existing containsAll calls unchanged, because the ordered calls name fewer tags and nothing may be dropped. A second helper fails if any recorded tag starts with "error ". The error listener writes "error " followed by the event source, so this catches every failing operation.

The ordering must only claim what the code flow makes certain. In the insert test, insert comes before save, so beforeInsert, afterInsert and "afterSave true false" must appear in that order. The flag pair inserting=true and then inserting=false must also keep that order. I will not claim whether inserting=true comes before or after beforeInsert, or whether inserting=false comes before afterSave. Nothing in the test fixes those, and afterSave reports isInserting true, which says nothing about when the property event fires. The edit test gets the same treatment with beforeEdit, afterEdit, "afterSave false true" and the editing=true, editing=false pair. In the cancel test the edit is cancelled before insert is called, so "afterCancel false true" must come before "afterCancel true false".

Take an example. Say events held scroll tags, then "inserting=true", "beforeInsert", "afterInsert", "afterSave true false", "inserting=false", then an execQuery tag. Today containsAll passes. With the new helper the search finds beforeInsert, then afterInsert after it, then the afterSave tag after that, so it passes too. Now swap afterInsert and the afterSave tag. containsAll still passes, but the ordered check finds no afterSave tag after afterInsert and fails. Its message lists the whole events list.

Some edge cases. If a flag tag shows up more than once, for example inserting=false fired both at a reset and at the end of save, the helper matches the first inserting=true and then any later inserting=false, so a duplicate does no harm. An empty expected list passes trivially. The message quotes the list as it stands, so a failure shows the whole sequence without rerunning.

The error helper is safe in these three tests. In insert and edit, save returns true and the test already asserts that, so no error event should have fired. The cancel test writes nothing, and its database checks show the count stays at 3. The negative path stays in saveOfABadValueFailsAndCancels, which asserts that "error save" is present, and I leave that test alone. The navigation tests already compare exact lists, so they need neither helper.

The comment in the insert test about containsAll would become misleading next to the ordered checks, so I reword it. It should say that containsAll proves presence, that the ordered calls fix the relative order, and that no error may be recorded. The class header comment still holds, because equality is still used where the full order matters. No other file calls these test helpers, and no production code changes.

@@ -97,6 +97,28 @@
                 events.add(e.getPropertyName() + "=" + e.getNewValue());
             }
         });
+    }
+
+    /**
+     * Fails unless the expected tags appear in events in the given order. Other tags may come
+     * between them, so only the relative order of the named tags is checked.
+     */
+    private void assertEventsInOrder(String... expected) {
+        int from = 0;
+        for (String tag : expected) {
+            int found = events.subList(from, events.size()).indexOf(tag);
+            assertTrue("expected " + tag + " at or after position " + from + " in " + events, found >= 0);
+            from += found + 1;
+        }
+    }
+
+    /**
+     * Fails if any error event was recorded, whatever its source.
+     */
+    private void assertNoErrorEvents() {
+        for (String event : events) {
+            assertFalse("unexpected " + event + " in " + events, event.startsWith("error "));
+        }
     }
 
     @Test
@@ -325,9 +347,14 @@
         assertEquals(2, query.getRow());
         assertEquals("Beto", query.getCurrentFieldValue("nome"));
         assertFalse(query.isInserting());
-        // containsAll checks only that these events fired, not their order.
+        // containsAll checks only that these events fired. The ordered checks then fix the
+        // relative order of the insert and save events and of the two flag changes, and no error
+        // event may be recorded.
         assertTrue(events.containsAll(Arrays.asList("inserting=true", "beforeInsert", "afterInsert",
                 "afterSave true false", "inserting=false")));
+        assertEventsInOrder("beforeInsert", "afterInsert", "afterSave true false");
+        assertEventsInOrder("inserting=true", "inserting=false");
+        assertNoErrorEvents();
     }
 
     @Test
@@ -366,6 +393,9 @@
         assertEquals(2, query.getRow());
         assertTrue(events.containsAll(Arrays.asList("editing=true", "beforeEdit", "afterEdit",
                 "afterSave false true", "editing=false")));
+        assertEventsInOrder("beforeEdit", "afterEdit", "afterSave false true");
+        assertEventsInOrder("editing=true", "editing=false");
+        assertNoErrorEvents();
     }
 
     @Test
@@ -393,6 +423,9 @@
         assertEquals("3", H2.value(connection, "SELECT COUNT(*) FROM cliente"));
         assertEquals("Bruno", H2.value(connection, "SELECT nome FROM cliente WHERE id = 2"));
         assertTrue(events.containsAll(Arrays.asList("afterCancel false true", "afterCancel true false")));
+        // The edit is cancelled before insert is called, so its cancel event comes first.
+        assertEventsInOrder("afterCancel false true", "afterCancel true false");
+        assertNoErrorEvents();
     }
 
     @Test
